Tapping one of the rows in the full quit dialog (forum, gift, coupon and so on) starts the row's action, but the dialog stays open behind it and the game's quit listener is never called. The game cannot tell whether the player stayed, and the player comes back to a quit prompt they have already answered. A row tap should behave like choosing to stay: close the dialog and report "not quitting" to the listener, then open the row's target. The row's own analytics event, the buttons and the empty layout should behave exactly as they do now.

Today the dialog has three ways to answer the quit question. The left button reports quitting after a delay. The right button dismisses the dialog, tells the listener onQuitGame(false) and then may route. The close icon in the empty layout dismisses and reports false. In the full layout there is a fourth thing the user can press: each row that fillItems adds. Its click listener tracks the event id from the third column of the matching quitItems row, parses the entry into an ActionRouter.ActionInfo and calls ActionRouter.start2. It never dismisses the dialog and never touches the listener.

The cause is structural. fillItems is a private method of the helper, not of the anonymous ActionDialog. It has no handle on the dialog and no reference to the listener, so it cannot do either of the things the other "stay" paths do. The rows were wired only as links.

This matters because OperateApi hands the game's OnQuitGameListener straight to requestAndShow. A game that pauses or shows its own overlay while waiting for that callback gets no answer when the player taps a row. The dialog also stays on the activity's window. When the player returns from whatever screen the row opened, they land on the same quit prompt again.

What I want is for a row tap to count as staying. The dialog closes, the listener hears false, and then the row's action is routed. The order should match the right button, which dismisses, reports and only then routes. The comment there says so on purpose: the listener learns the user stayed even if the action starts another screen.

To give fillItems the ability to close the dialog without teaching it about the dialog type, I plan to pass it a Runnable. initView builds that Runnable, and its run method calls dismiss() and then listener.onQuitGame(false). Inside an anonymous Runnable nested in the anonymous ActionDialog, an unqualified dismiss() resolves to the enclosing dialog, because Runnable has no such method. The close icon's View.OnClickListener already relies on exactly this resolution. The listener is a final parameter of showQuitDialog, so it is reachable from there as well.

I considered passing the ActionDialog itself into fillItems and calling dismiss on it there. That would tie fillItems to the dialog class and to whatever visibility dismiss has on it. It would also still need the listener as another parameter. I also considered moving the whole row-building loop into initView, which would give it direct access to both. That would bury about fifty lines inside an anonymous class and undo the split the file already makes between dialog wiring and row filling. The Runnable keeps fillItems about rows and keeps the knowledge of "what staying means" in the one place that owns the dialog.

Inside the row's onClick, the new order is: track quitItems[index][2] as now, run the stay callback, then parse the item and call ActionRouter.start2 with the activity. The analytics event stays the row's own id. I do not add 119 or 124 on top, since those belong to the stay button and the close icon. Tracking the row is how its use is counted today, and double counting would skew that. Routing after dismissal is safe in the same way it is for the right button, which also routes with the activity after dismissing.

Edge cases stay as they were. Entries whose type falls outside 1 to 5 are still skipped before any listener is attached, so they never become tappable. A non-object entry still ends the loop early. The first-row top-margin tweak is untouched. The empty layout never reaches fillItems, because initView returns after wiring the close icon, so nothing changes there. The positive button's delayed onQuitGame(true) and possible kill are untouched. The negative button's "4399game" routing is untouched too.

A concrete case: the config has isEmpty false and a list with one object whose type is 2 and whose title and desc are set. The full layout is used. fillItems computes index 1 and styles the row with the gift drawable and background, and the tap tracks event 32. Under the present lines, tapping it tracks 32, routes the entry, and leaves the dialog showing with the listener silent. Under the new lines, the same tap tracks 32, dismisses the dialog, calls onQuitGame(false) once, and then routes the entry.

A second case: an entry with no type reads 0, giving index -1, and is skipped both before and after. The inflated view is discarded and no row exists to tap, so the new callback is never involved.

One subtlety is repeated taps. A fast double tap on a row could in principle report false twice before the window is gone. The right button has the same property today, so I keep row taps consistent with it and do not add special handling for this path alone.

Comments need to follow the behaviour. The file header currently says the right button and the close icon report staying. It should say a row tap does too, in the full layout. The fillItems Javadoc says its click routes the entry as an action, and that becomes incomplete. I will also extend the comment at the fillItems call site so the reader of initView knows what the Runnable is for.

There are no signature changes visible to other files. fillItems is private, and requestAndShow keeps its parameters, so the call in OperateApi compiles and behaves as before apart from the new row behaviour. No server field is read or changed.

For testing, I would build a QuitConfig with isEmpty false and a list holding one type-1 entry, show the dialog, and perform a click on the first child of the m4399_ope_id_ll_quit layout. The listener should receive exactly one onQuitGame(false), the dialog should no longer be showing, and the router should receive the entry. A second test should keep the existing guarantee that an out-of-range type produces no child view, so nothing reports. A third should check that tapping the stay button still reports false once and does not involve the row callback.

@@ -6,7 +6,7 @@
  * config is null, flagged empty, or has an empty list. The left button reports quitting after a
  * 200 ms delay and may kill the process. The right button and the close icon report staying. In
  * the full layout, fillItems adds one row per list entry, styled from quitItems by the entry's
- * type.
+ * type; tapping a row also closes the dialog and reports staying before the row's action runs.
  */
 package cn.m4399.operate;
 
@@ -262,19 +262,32 @@
 
                 // 选项
                 LinearLayout quitLayout = (LinearLayout) findViewById(ResUtils.id("m4399_ope_id_ll_quit"));
-                // Reached only for the non-empty layout, where isEmptyView is false.
-                fillItems(activity, quitLayout, config);
+                // Reached only for the non-empty layout, where isEmptyView is false. A row tap
+                // counts as staying: this callback closes the dialog and tells the listener, the
+                // same way the close icon does in the empty layout.
+                fillItems(activity, quitLayout, config, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+
+                        listener.onQuitGame(false);
+                    }
+                });
             }
         }.show();
     }
 
     /**
      * Adds one row per entry in config.list, in list order. Each row takes its title and desc from
-     * the entry, its icon and background from quitItems, and its click routes the entry as an
+     * the entry, its icon and background from quitItems, and its click first runs onStay, which
+     * closes the dialog and tells the listener the user stayed, then routes the entry as an
      * action.
      */
     private void fillItems(
-            final Activity activity, final LinearLayout quitLayout, final QuitConfig config)
+            final Activity activity,
+            final LinearLayout quitLayout,
+            final QuitConfig config,
+            final Runnable onStay)
     {
         // Each item's type is 1-based into quitItems, so only types 1 to 5 are valid; a missing or
         // other type is skipped.
@@ -298,6 +311,11 @@
                 public void onClick(View view) {
                     // The event id tracked is the third column of the matching quitItems row.
                     Analytics.track(quitItems[index][2]);
+
+                    // Like the stay button, the dialog closes and the listener hears that the
+                    // user stayed before the entry's action may start another screen.
+                    onStay.run();
+
                     ActionRouter.ActionInfo actionInfo = new ActionRouter.ActionInfo();
                     actionInfo.parse(item);
                     ActionRouter.start2(activity, actionInfo);
